The statement list in the credit fragment can end up with entries out of order, missing or duplicated. A second load-more sent while one is still pending can return first and be appended ahead of the earlier page. If that earlier page then fails, it is skipped for good. A failed pull-to-refresh leaves the old rows on screen but resets paging, so the next load-more appends a page that is already shown. Failures of superseded requests still stop the loading indicator and toast.

Pages should load strictly in order, with one request at a time. A pull-to-refresh should still always go out and replace anything pending. A failed load should leave paging exactly where it was. Failures of superseded requests should stay silent.

Today `loadPage` writes the requested page into `pageNo` before the request goes out. A page-1 load also sets `hasMore` to true and raises `refreshCount` at that point. The load-more listener asks for `pageNo + 1`, so each load-more moves one page further than the last one *requested*, not the last one *shown*. Nothing stops a second load-more from going out while the first is still pending. The success callback only checks `refreshCount`, so replies to two pending later pages are both applied, in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are shown and `pageNo` is 2. Two load-more pulls in quick succession send page 3 (`pageNo` becomes 3) and then page 4 (`pageNo` becomes 4). If page 4 answers first, its rows are added before page 3's. If page 3 then fails, the rollback in `onFailed` checks `pageNo == requestedPage`, which is 4 == 3, so nothing is rolled back. The next load-more asks for page 5, and page 3 never appears. The comment on that rollback already admits that another request can move `pageNo` in the meantime. The guard only avoids making things worse; it does not keep the list consistent.

The refresh path has a related flaw. Suppose three pages are shown and a pull-to-refresh fails. `pageNo` is already 1 and `hasMore` is already true, yet `adapter` still holds all three pages. The next load-more asks for page 2 and appends rows that are already on screen. If the list had reached its end, the failed refresh has also flipped `hasMore` back on, so the footer offers more rows that do not exist. Finally, `onFailed` never checks whether its request was superseded. A page-2 failure arriving after a newer refresh calls `recyclerView.onLoadFailed()`, which probably ends the newer refresh's indicator early. It also toasts and clears `needsReload`.

The root cause is that `pageNo` and `hasMore` are written when a request is sent, while the list itself changes only when a reply arrives. Two kinds of pending request can also overlap freely. My fix attacks both. First, `pageNo` becomes "the last page shown" and is only written when a reply is applied, and the same goes for `hasMore`. Second, I track the page of the single request in flight, 0 when idle. A later page is sent only when nothing is in flight. A page-1 load is always sent and supersedes whatever is pending, because `refreshCount` still moves.

I considered keeping overlapping requests and buffering out-of-order pages until the gap fills. That needs a map of pending pages and ordering logic, and failures in the middle of the buffer would still need handling. Pull-to-load on a phone does not gain anything from parallel page fetches. Serializing is simpler and matches what the user actually does. I also considered keeping the send-time writes and extending the rollback. But the rollback cannot undo the `hasMore` reset or the page-1 reset without storing the old values, and that is just applying on reply with extra steps.

When a load-more arrives while a request is pending, it returns without sending anything. The footer is probably in its loading state then, and the pending reply will settle it: either `setHasMore` on success or `onLoadFailed` on failure. That holds whether the pending request is a later page or a page-1 refresh. The `!hasMore` early return now applies only to later pages. A page-1 load must go out regardless, and since it no longer touches `hasMore` up front, it has to skip that check explicitly.

For matching replies, I keep `refreshCount` and add a comparison of the requested page against the page in flight. Under serialization, a reply whose refresh count matches is already the current one, because a later page goes out only after the previous reply was handled. The page comparison is a cheap second guard, for example against a listener being called twice. Both callbacks use the same check. A stale success is dropped as before, and a stale failure now does nothing: no indicator change, no toast, no change to `needsReload`. The newer request will settle all three.

On an applied failure I clear the in-flight page, call `onLoadFailed`, clear `needsReload` and toast as before. The pageNo rollback goes away because `pageNo` never moved. After a failed page 3 with pages 1 and 2 shown, `pageNo` is still 2, so the next load-more asks for page 3 again. After a failed refresh with three pages shown, `pageNo` stays 3 and `hasMore` keeps its old value. The next load-more asks for page 4, or the footer keeps saying there is nothing more.

The initial value of `pageNo` changes from 1 to 0, meaning nothing has been shown yet. Consider the case where the very first page-1 load fails. With 1, a load-more would ask for page 2 and append it to an empty list, skipping page 1. With 0, it calls `loadPage(1)`. That load counts as a refresh, replaces the adapter's data and so shows page 1 properly. The request itself now takes its page number from the local `requestedPage`, since `pageNo` no longer holds the page being requested.

I am moving the two callback bodies into private methods on the fragment, with a shared "is this the current request" check. The anonymous listener then only forwards its arguments, and the two paths share one definition of staleness. The comments from the old success path still hold and go with the code: a missing pagination object empties page 1, and the requested page decides append versus replace. The file header and the field comments for `refreshCount` and `needsReload` describe rollbacks or the old handling of replies, and need rewording to match.

The fields the main activity touches, `scoreYear` and `needsReload`, keep their names and types. `loadPage` stays public with the same signature. `onStart` still calls `loadPage(1)` when `needsReload` is set, and that load still supersedes anything in flight. The one visible difference for the activity: a failure of a superseded request no longer clears `needsReload`, so only the outcome of the newest load decides whether the flag stays. That is the intent of the flag.

Tests should pin down several behaviours. A second load-more while a later page is pending sends nothing. Replies are applied in page order. A failed page 3 is requested again on the next load-more. A failed refresh after three pages leaves the next load-more asking for page 4. A failed refresh after the end of the list keeps `hasMore` false. A stale failure neither calls `onLoadFailed` nor toasts. A first-load failure followed by load-more issues a page-1 request that replaces the data.

One edge case remains. A pull-to-refresh sent while a later page is pending makes that page's reply stale whatever it contains, and if it fails it stays silent. The refresh reply then resets the list, `pageNo` and `hasMore` together. So the list, the paging position and the footer can no longer drift apart, which is what all the earlier cases come down to.

@@ -1,9 +1,11 @@
 /*
  * Shows one credit type's statement entries as a paged, pull-to-refresh list. The type and year
  * come from the fragment arguments. The main activity may later change scoreYear and set
- * needsReload, and onStart acts on that flag. loadPage sends the query and tracks pageNo, hasMore
- * and a refresh counter. The counter lets it drop successful replies to requests sent before the
- * latest page-1 load, and pageNo is rolled back so a failed later page is asked for again.
+ * needsReload, and onStart acts on that flag. loadPage sends the query one request at a time,
+ * except that a page-1 load always goes out and supersedes whatever is in flight. A refresh counter
+ * and the page in flight let it ignore replies of either kind to superseded requests. pageNo and
+ * hasMore change only when a reply is applied, so a failed load leaves paging where it was and a
+ * failed later page is asked for again.
  */
 package com.calvera.credit.ui;
 
@@ -45,14 +47,26 @@
 
     private CreditTradeRecAdapter   adapter;         // 对账单列表
     private int                     dividerHeight;   // 对账单列表
-    private int                     pageNo = 1;      // 对账单列表
+    /**
+     * Last page shown, 0 before the first page arrives. Written only when a reply is applied.
+     */
+    private int                     pageNo = 0;      // 对账单列表
     private int                     pageSize = 10;   // 对账单列表
+    /**
+     * Whether a page after pageNo exists. Written only when a reply is applied, so a failed
+     * refresh keeps the value it had.
+     */
     private boolean                 hasMore = true;  // 对账单列表
     /**
-     * Raised by each page-1 load. Every request keeps the value it had when sent, and a successful
-     * reply is applied only if the count has not moved since.
+     * Raised by each page-1 load. Every request keeps the value it had when sent, and a reply of
+     * either kind is acted on only if the count has not moved since.
      */
     private int                     refreshCount;    // 对账单列表: page-1 loads started so far
+    /**
+     * Page of the request in flight, or 0 when none is. A later page is asked for only while this
+     * is 0, so pages are requested and appended in order.
+     */
+    private int                     loadingPage;     // 对账单列表: 0 when idle
 
     private String  scoreType = "one";      // 用于设定学分类型
     /**
@@ -62,7 +76,7 @@
     int             scoreYear = -1;         // 用于设定学分获取年份。默认为小于0
     /**
      * Set by the main activity after a year change. Cleared by any reply that is applied and by
-     * any failure.
+     * any failure of the request in flight. Replies to superseded requests leave it alone.
      */
     boolean         needsReload = false;    // 需要重新加载
 
@@ -110,6 +124,7 @@
             }
             @Override
             public final void onLoadMore() {
+                // pageNo is the last page shown, so this asks for the page right after it.
                 CreditTradeFragment.this.loadPage(CreditTradeFragment.this.pageNo + 1);
             }
         });
@@ -127,18 +142,23 @@
 
     /**
      * Requires onCreateView to have run, because the early return and both callbacks use
-     * recyclerView.
+     * recyclerView. A page-1 load always goes out and makes any request in flight stale. A later
+     * page goes out only when no request is in flight and more pages exist.
      */
     public final void loadPage(int pageNo) {
         if (pageNo == 1) {
-            this.hasMore = true;
             this.refreshCount++;
-        }
-        if (!this.hasMore) {
-            this.recyclerView.setHasMore(false);
-            return;
-        }
-        this.pageNo = pageNo;
+        } else {
+            if (this.loadingPage != 0) {
+                // The reply to the request in flight settles the list footer.
+                return;
+            }
+            if (!this.hasMore) {
+                this.recyclerView.setHasMore(false);
+                return;
+            }
+        }
+        this.loadingPage = pageNo;
         final int requestedPage = pageNo;
         final int requestedRefresh = this.refreshCount;
 
@@ -152,44 +172,65 @@
             qo.setScoreYear(this.scoreYear);
         }
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        qo.setPageNo(this.pageNo);
+        qo.setPageNo(requestedPage);
         qo.setPageSize(this.pageSize);
 
         PostEngine.requestObject(CreditApi.CREDIT_TRADE_QUERY, qo, new NetResponseListener() {
             @Override
             public final void onSuccess(JSONResultO resultO) {
-                // A reply to a request sent before the latest page-1 load is dropped.
-                if (requestedRefresh != CreditTradeFragment.this.refreshCount) {
-                    return;
-                }
-                CreditTradeFragment.this.needsReload = false;
-                PaginationO pagination = resultO.getObject(PaginationO.class);
-                CreditTradeFragment.this.hasMore = pagination != null && !pagination.isLastPage();
-                CreditTradeFragment.this.recyclerView.setHasMore(CreditTradeFragment.this.hasMore);
-                // A missing pagination object ends paging and yields an empty list, which clears
-                // the rows when page 1 was requested.
-                List<CreditTrade> trades = pagination != null ? pagination.getList(CreditTrade.class) : new ArrayList<CreditTrade>();
-                // The page this request asked for, not the reply's page number, decides between
-                // append and replace.
-                if (requestedPage > 1) {
-                    CreditTradeFragment.this.adapter.addData(trades);
-                } else {
-                    CreditTradeFragment.this.adapter.setData(trades);
-                }
+                CreditTradeFragment.this.onPageLoaded(requestedPage, requestedRefresh, resultO);
             }
 
             @Override
             public final void onFailed(JSONResultO resultO) {
-                // A failed later page is rolled back only if no other request has moved pageNo, so
-                // the next load-more asks for that page again.
-                if (requestedPage > 1 && CreditTradeFragment.this.pageNo == requestedPage) {
-                    CreditTradeFragment.this.pageNo = requestedPage - 1;
-                }
-                CreditTradeFragment.this.recyclerView.onLoadFailed();
-                CreditTradeFragment.this.needsReload = false;
-                CreditTradeFragment.this.toast(resultO.getMessage());
+                CreditTradeFragment.this.onPageFailed(requestedPage, requestedRefresh, resultO);
             }
         });
     }
 
+    /**
+     * Whether a reply belongs to the request in flight. Replies to requests sent before the latest
+     * page-1 load fail this check.
+     */
+    private boolean isCurrentRequest(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == this.refreshCount && requestedPage == this.loadingPage;
+    }
+
+    private void onPageLoaded(int requestedPage, int requestedRefresh, JSONResultO resultO) {
+        // A reply to a superseded request is dropped.
+        if (!this.isCurrentRequest(requestedPage, requestedRefresh)) {
+            return;
+        }
+        this.loadingPage = 0;
+        this.pageNo = requestedPage;
+        this.needsReload = false;
+        PaginationO pagination = resultO.getObject(PaginationO.class);
+        this.hasMore = pagination != null && !pagination.isLastPage();
+        this.recyclerView.setHasMore(this.hasMore);
+        // A missing pagination object ends paging and yields an empty list, which clears
+        // the rows when page 1 was requested.
+        List<CreditTrade> trades = pagination != null ? pagination.getList(CreditTrade.class) : new ArrayList<CreditTrade>();
+        // The page this request asked for, not the reply's page number, decides between
+        // append and replace.
+        if (requestedPage > 1) {
+            this.adapter.addData(trades);
+        } else {
+            this.adapter.setData(trades);
+        }
+    }
+
+    private void onPageFailed(int requestedPage, int requestedRefresh, JSONResultO resultO) {
+        // A superseded request fails silently, so it cannot stop the indicator of the newer load,
+        // toast over it or clear needsReload for it.
+        if (!this.isCurrentRequest(requestedPage, requestedRefresh)) {
+            return;
+        }
+        // pageNo and hasMore still describe the rows shown, so the next load-more asks for the
+        // failed page again and a failed page-1 load leaves paging as it was.
+        this.loadingPage = 0;
+        this.recyclerView.onLoadFailed();
+        this.needsReload = false;
+        this.toast(resultO.getMessage());
+    }
+
 }
